The decoder repeats the same angle scale factors inline on eleven field reads: 180/2^31 for position, 180/2^23 for attitude and rates, and 90/2^15 for angular deviations. Each factor should be stated once, so a changed resolution cannot be applied to only some channels.

InterpretFrame turns raw integers into degrees by writing the scale inline each time. Latitude and Longitude each use `* 180d / Math.pow(2,31)`. Roll, Pitch, Heading, HeadingRate, RollRate and PitchRate each use `* 180d / Math.pow(2,23)`. RollSD, PitchSD and HeadingSD each use `* 90d / Math.pow(2,15)`. These are really three protocol constants copied eleven times. If a resolution is corrected, every copy has to be found and changed in step. A single wrong exponent on one channel would go unnoticed, because all the lines look alike.

I want each factor to appear once, with a name that says what it scales. I considered a small helper method that takes the raw value, the full-scale degrees and the bit count. That would still spread the numbers across the call sites, though, which is the problem itself. Three private static final doubles next to the existing Encod field keep the numbers together and leave each read as a plain multiplication. They are private and static, so nothing outside the class sees them, and the constructor call used by the protocol list is unaffected.

The results must not move by a single bit, because the text rows and the Encoder channels depend on them. The divisors are powers of two, so 180d / Math.pow(2,23) is exact as a double. Dividing by a power of two is also exact. So raw * 180d / 2^23 and raw * (180d / 2^23) both round the same product once. For example, a raw Roll of 4194304 gives 90.0 either way. A raw Heading of 8388607 gives 179.99997854232788 both before and after. A RollSD raw of 16384 gives 45.0 under both forms. A test should feed one frame with known raw angles and confirm that the Encoder values and the InterpretedFrame string are identical before and after.

The existing comments describe the mappings ("2^23 mapped to 180°" and similar), and they stay true. The CRC check, the field offsets, the signedness of each read and the column order are untouched.

@@ -46,6 +46,10 @@
      * Receives the decoded channels, but only inside the curve-plot branch of InterpretFrame.
      */
     private Encoder Encod;
+    // Scale factors from raw counts to degrees, shared by every field of the same resolution.
+    private static final double LatLong_Scale = 180d / Math.pow(2,31);
+    private static final double Angle_Scale = 180d / Math.pow(2,23);
+    private static final double AngleSD_Scale = 90d / Math.pow(2,15);
     public LONG_BIN_NAV_SM_Decoder(Encoder Encod){
         this.Encod = Encod;
         SetCurvePlotImplementation(true);
@@ -80,8 +84,8 @@
         double TimeTag2_us = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 5, 1);
         // Latitude and longitude are signed 32-bit values with 2^31 mapped to 180°, so a raw
         // 1073741824 (2^30) becomes 90°.
-        double Latitude = this.Convert_4Bytes_to_SignedInt(this.Bytes_Frame, 7, 1) * 180d / Math.pow(2,31);
-        double Longitude = this.Convert_4Bytes_to_SignedInt(this.Bytes_Frame, 11, 1) * 180d / Math.pow(2,31);
+        double Latitude = this.Convert_4Bytes_to_SignedInt(this.Bytes_Frame, 7, 1) * LatLong_Scale;
+        double Longitude = this.Convert_4Bytes_to_SignedInt(this.Bytes_Frame, 11, 1) * LatLong_Scale;
         // Heave and the three speeds are signed 16-bit words used without scaling, in the mm and
         // mm/s units named in the heading.
         float Heave = (float)this.Convert_2Bytes_to_SignedInt(this.Bytes_Frame, 15, 1);
@@ -91,12 +95,12 @@
         // Angles and rates are 24-bit values with 2^23 mapped to 180°, so a raw 4194304 gives 90°.
         // Only Heading is read unsigned, which gives it a range of 0 to just under 360° instead of
         // ±180°.
-        double Roll = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 23, 1) * 180d / Math.pow(2,23);
-        double Pitch = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 26, 1) * 180d / Math.pow(2,23);
-        double Heading = this.Convert_3Bytes_to_UnsignedInt(this.Bytes_Frame, 29, 1) * 180d / Math.pow(2,23);
-        double HeadingRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 32, 1) * 180d / Math.pow(2,23);
-        double RollRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 35, 1) * 180d / Math.pow(2,23);
-        double PitchRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 38, 1) * 180d / Math.pow(2,23);
+        double Roll = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 23, 1) * Angle_Scale;
+        double Pitch = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 26, 1) * Angle_Scale;
+        double Heading = this.Convert_3Bytes_to_UnsignedInt(this.Bytes_Frame, 29, 1) * Angle_Scale;
+        double HeadingRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 32, 1) * Angle_Scale;
+        double RollRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 35, 1) * Angle_Scale;
+        double PitchRate = this.Convert_3Bytes_to_SignedInt(this.Bytes_Frame, 38, 1) * Angle_Scale;
         // Integer.toHexString drops leading zeros and renders negative values in two's complement,
         // so 0x1A gives "1a" and -1 gives "ffffffff".
         String UserStatus = Integer.toHexString(this.Convert_4Bytes_to_SignedInt(this.Bytes_Frame, 41, 1));
@@ -108,9 +112,9 @@
         float EastSpeedSD = (float)this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 51, 1);
         float DownSpeedSD = (float)this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 53, 1);
         // The angular standard deviations map 2^15 to 90°, so a raw 16384 gives 45°.
-        double RollSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 55, 1) * 90d / Math.pow(2,15);
-        double PitchSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 57, 1) * 90d / Math.pow(2,15);
-        double HeadingSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 59, 1) * 90d / Math.pow(2,15);
+        double RollSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 55, 1) * AngleSD_Scale;
+        double PitchSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 57, 1) * AngleSD_Scale;
+        double HeadingSD = this.Convert_2Bytes_to_UnsignedInt(this.Bytes_Frame, 59, 1) * AngleSD_Scale;
 
         if(GetCurvePlotImplementation()) {
             Encod.setValue(0x66, TimeTag1_s + TimeTag2_us / 65535d, 31);
